When a sign-out from the More screen goes wrong, nothing in the log explains it. A data error or exception without a message just hides the loading dialog. A successful sign-out that finds no parent activity clears the stored preferences but never opens the auth activity, and this also goes unrecorded.

We want the log to show each step from confirmation to final outcome, with the time since the user confirmed. The two silent cases should be clearly recognisable. Dialogs, snack bars, clearing and navigation must behave exactly as they do today.

The sign-out flow on this screen starts when the confirmation dialog's callback calls model.signOut(). It continues in the branches of the when over the resource: DataError, Exception, Loading or Success. Each branch changes showLoadingDialog, the two error branches may call the snack bar setter, and the Success branch clears the preferences and opens AuthActivity. None of these steps writes to the log, so the only evidence of what happened is whatever the user noticed on screen.

Two outcomes leave the user with almost nothing to notice. In the DataError branch the snack bar call sits inside message?.let, so a null message means the loading dialog closes and nothing else happens. The Exception branch has the same shape, with resource.response cast to String? before the let. From the outside, a failure without a message looks like a sign-out that was quietly ignored.

The third quiet case is worse, because it happens on success. The branch calls PreferenceManager.instance.clearAll() and ContactManager.refreshInstance() before it looks for the parent activity. If getParentActivity returns null, the safe calls skip both startActivity and finish. The user then stays on the old screen with the stored preferences already gone, and no record says why.

I want one line for each step that really occurs, not a general statement at the top of the composable. The body of MoreScreen runs again on every recomposition, so a log call placed there would repeat without meaning. The branches of the when run only when getContentIfNotHandled returns a non-null resource, so a call inside a branch is made when an outcome is handled and not on every later pass. That makes the branches the right place.

Timing is worth having as well. A blocking dialog that stays up for a long time and then fails is a different problem from an immediate refusal. I therefore record the moment of confirmation and print the elapsed milliseconds with every later step. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock during the request cannot make the difference wrong or negative.

The timestamp has to survive recomposition, so it belongs in a remembered object. I could use mutableStateOf, as the two dialog flags do, but nothing on the screen displays this value, and snapshot state would suggest that something in the UI depends on it. A small private class with an ordinary var is more honest. It also keeps the wording of the messages in one place, so each branch needs only a short call. Spreading raw Log calls with string templates through the branches would work too, but the elapsed-time logic would then be repeated in each of them.

Order matters in the confirm callback. The trace must record the confirmation before model.signOut() runs, because otherwise the start time would be taken after the request has begun. It also means that if signOut itself throws, the log already shows that the user confirmed. If the confirmation line appears and no further line follows, the request never delivered a result to this screen, and that is a useful finding in itself.

One edge case is a result that arrives at a fresh composition. The remembered object is lost when the screen leaves the composition or the activity is recreated, while the view model probably outlives a configuration change. The outcome can then reach a trace that never saw the confirmation. I keep the start time nullable and print "after an unknown time" in that case, because zero or a number counted from boot would be misleading. If the user manages to confirm twice, the time counts from the latest confirmation, which is acceptable for a diagnostic line.

Take a DataError whose message is null, with confirmation at an elapsedRealtime of 50000 and the result handled at 53200. At present showLoadingDialog becomes false, the let is skipped and the log stays empty. With the trace, the dialog still closes and still no snack bar appears, but a warning reads "Sign-out failed with data error 3200 ms after confirmation, no message so no snack bar is shown". If the message is "Session expired", the snack bar shows that text as before and the warning ends with ": Session expired".

Now take a Success with no parent activity. Today the preferences are cleared, the contact manager is refreshed, and then both safe calls do nothing. With the trace, an info line says that sign-out was accepted and that clearing begins, and after the skipped calls an error line says that the auth activity was not opened. I choose the error level here because the app is left in a state the user cannot be expected to understand. Failures get the warning level, ordinary progress gets info, and the loading step gets debug.

The success line comes at the start of the branch, ahead of the clearing calls. If clearAll or refreshInstance throws, the last trace line before the crash then says that sign-out was accepted and clearing was beginning, which narrows the search. The line about the auth activity comes after finish, so it claims only what has already been requested. I leave the safe calls as they are and check for null afterwards, because the navigation itself should not change.

For the error branches I read the message into a local value, pass it to the trace, and then run the same let on it. The same text therefore reaches the snack bar and the log, and the existing casts are evaluated once, at the same point as now. The logged text is what the user already sees on screen, and no preference or contact data goes into the log. Whether those error texts can ever carry account details still has to be checked against the backend's replies.

A test should pin down that behaviour is unchanged and that the quiet cases are recorded. With a fake response and a captured log, a null-message DataError should give one warning and no call to snackBarDataSetter, and a non-null message should give one warning and one setter call. The Exception branch deserves the same pair. A recomposition after a handled result should add no further line. Such tests need an Android-aware runner such as Robolectric, because Log and SystemClock are platform classes.

For the null parent activity, a test should check that the preferences are still cleared, that nothing is started, and that the error line appears. A last case should deliver a result without a preceding confirmation and expect the unknown-time wording. The signature of MoreScreen stays as it is, so its callers have nothing to adapt. All the new declarations are private to the file.

@@ -10,6 +10,8 @@
 package com.calsavia.socienta.presentation.home.more
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,69 @@
 import com.calsavia.socienta.utils.PreferenceManager
 import com.calsavia.socienta.utils.user_management.ContactManager
 
+private const val SIGN_OUT_LOG_TAG = "MoreScreenSignOut"
+
+/**
+ * Writes the steps of a sign-out to the log, each with the time since the user confirmed it.
+ *
+ * The start time is a plain field and not snapshot state, because nothing on the screen shows it
+ * and recording a step must not cause a recomposition.
+ */
+private class SignOutTrace {
+    // Null until the user confirms in this composition. A result can still arrive then, for
+    // example when the screen was recreated while the request was running.
+    private var confirmedAt: Long? = null
+
+    /** The user confirmed the dialog and the request is about to be made. */
+    fun onConfirmed() {
+        confirmedAt = SystemClock.elapsedRealtime()
+        Log.i(SIGN_OUT_LOG_TAG, "Sign-out confirmed")
+    }
+
+    /** The request is running and the blocking dialog is shown. */
+    fun onLoading() {
+        Log.d(SIGN_OUT_LOG_TAG, "Sign-out loading ${elapsed()}")
+    }
+
+    /**
+     * The request failed. A null [message] is called out, because the user then sees only that
+     * the loading dialog disappears.
+     */
+    fun onFailed(kind: String, message: String?) {
+        if (message == null) {
+            Log.w(
+                SIGN_OUT_LOG_TAG,
+                "Sign-out failed with $kind ${elapsed()}, no message so no snack bar is shown"
+            )
+        } else {
+            Log.w(SIGN_OUT_LOG_TAG, "Sign-out failed with $kind ${elapsed()}: $message")
+        }
+    }
+
+    /** The request succeeded and the stored data is about to be cleared. */
+    fun onSucceeded() {
+        Log.i(SIGN_OUT_LOG_TAG, "Sign-out accepted ${elapsed()}, clearing stored data")
+    }
+
+    /** The auth activity was started and the parent activity was told to finish. */
+    fun onAuthOpened() {
+        Log.i(SIGN_OUT_LOG_TAG, "Auth activity started ${elapsed()}")
+    }
+
+    /** The stored data is cleared, but there was no activity to start the auth screen from. */
+    fun onAuthNotOpened() {
+        Log.e(
+            SIGN_OUT_LOG_TAG,
+            "Auth activity not opened ${elapsed()}: no parent activity, stored data already cleared"
+        )
+    }
+
+    private fun elapsed(): String {
+        val start = confirmedAt ?: return "after an unknown time"
+        return "${SystemClock.elapsedRealtime() - start} ms after confirmation"
+    }
+}
+
 @Composable
 fun MoreScreen(
     navBaseController: NavController,
@@ -56,6 +121,8 @@
     val context = LocalContext.current
     val showDialog = remember { mutableStateOf(false) }
     val showLoadingDialog = remember { mutableStateOf(false) }
+    // Remembered so that the confirmation time is still known when the result arrives.
+    val signOutTrace = remember { SignOutTrace() }
     // The loading dialog is part of the composition only while the flag is true, and it receives
     // the state itself so it can read or change that flag.
     if (showLoadingDialog.value) LoadingDialog(showLoadingDialog)
@@ -70,18 +137,27 @@
                 // dialog never stays up after a result. An error whose message is null hides the
                 // dialog but shows no snack bar.
                 showLoadingDialog.value = false
-                (resource.response as ErrorManager).message?.let { msg ->
+                val message = (resource.response as ErrorManager).message
+                signOutTrace.onFailed("data error", message)
+                message?.let { msg ->
                     snackBarDataSetter(CustomSnackBarData(msg, SnackBarType.ERROR, SnackbarDuration.Short))
                 }
             }
             is Resource.Exception -> {
                 showLoadingDialog.value = false
-                (resource.response as String?)?.let { msg ->
+                val message = resource.response as String?
+                signOutTrace.onFailed("exception", message)
+                message?.let { msg ->
                     snackBarDataSetter(CustomSnackBarData(msg, SnackBarType.ERROR, SnackbarDuration.Short))
                 }
             }
-            is Resource.Loading -> showLoadingDialog.value = true
+            is Resource.Loading -> {
+                showLoadingDialog.value = true
+                signOutTrace.onLoading()
+            }
             is Resource.Success -> {
+                // Logged before the clearing below, so the line exists even if that throws.
+                signOutTrace.onSucceeded()
                 showLoadingDialog.value = false
                 // Stored preferences are cleared and the contact manager is refreshed before the
                 // auth activity starts, so the new screen does not begin with the signed-out
@@ -101,6 +177,12 @@
                 // auth screen cannot return to the signed-in screens. If no parent activity is
                 // found, neither the start nor the finish happens.
                 parentActivity?.finish()
+                if (parentActivity == null) {
+                    // The user stays on this screen although the stored data is gone.
+                    signOutTrace.onAuthNotOpened()
+                } else {
+                    signOutTrace.onAuthOpened()
+                }
             }
 
         }
@@ -113,6 +195,8 @@
         stringResource(id = R.string.sign_out),
         showDialog
     ) {
+        // Recorded first, so the measured time covers the whole request.
+        signOutTrace.onConfirmed()
         model.signOut()
     }
 
